The device id on the settings screen opens the debug screen after twelve taps. Taps count toward that no matter how far apart they are, so scattered taps over a long session can open it by accident. Only a quick, unbroken run of taps should count.

In the device_id branch of onClick, `count` is compared with 10 before it is raised. Taps 1 to 11 only increment it. The 12th opens DebugTestActivity with `type`, resets `count` to 0, and the increment that follows leaves it at 1. The Chinese comment calls this consecutive taps, but nothing enforces that. The English comment says outright that no time limit applies. The field `count` lives for the whole activity, so taps made minutes apart still add up toward the hidden screen.

I want a run to break when the gap between two taps is too long. I considered resetting `count` from a delayed handler message, since the handler already carries messages 1 to 3 for dialogs and commands. That would mean another message number and more cleanup in onDestroy. Remembering the time of the last tap and comparing it on the next one is simpler and keeps everything inside the branch. I use System.currentTimeMillis so no new import is needed. A gap longer than one second sets `count` back to 0 before the existing check runs. The check itself and the increment stay as they are, so a fast run still needs twelve taps and still ends with `count` at 1.

The first tap ever compares against a `lastTapTime` of 0. The gap is therefore huge and `count` is reset to 0, which it already was, so the first tap still counts as tap 1. The timestamp is updated on every tap, including the one that opens the debug screen. A test should check three things. Twelve taps each 500 ms apart open the debug screen once. Eleven quick taps, a pause, then one more tap do not open it. A gap of exactly the limit still continues the run, because the comparison is strictly greater.

For example, suppose the user makes twelve taps 500 ms apart. Today the 12th opens the debug screen, and with the new check it still does. Now suppose six taps, a three-second pause, then six more taps. Today the 12th tap opens the debug screen. With the new check the 7th tap resets the count and ends at 1, so the run sits at 6 after the 12th tap and six more quick taps are needed. I also update the English comment, which would otherwise wrongly say there is no time limit.

@@ -327,9 +327,16 @@
 				}
 				break;
 			case R.id.device_id:
+				// A tap more than DEBUG_TAP_INTERVAL ms after the previous one starts the count
+				// over, so only a quick run of taps leads to the debug screen.
+				long now = System.currentTimeMillis();
+				if (now - lastTapTime > DEBUG_TAP_INTERVAL) {
+					count = 0;
+				}
+				lastTapTime = now;
 				// The count is checked before it is raised. Taps 1 to 11 only count up; the 12th
 				// opens the debug screen and resets the count, and the increment below then leaves
-				// it at 1. No time limit applies between taps.
+				// it at 1.
 				if (count > 10) {
 					count = 0;
 					//连续点击超过10次进入调试界面
@@ -396,6 +403,14 @@
 		}
 	};
 	int count = 0;
+	/**
+	 * Time in ms of the last tap on the device id, used to tell whether taps are consecutive.
+	 */
+	long lastTapTime = 0;
+	/**
+	 * Longest gap in ms between two taps on the device id that still continues a run.
+	 */
+	private static final long DEBUG_TAP_INTERVAL = 1000;
 
 	boolean isFinsh = true;
 	@Override
